Once a pay request has been sent, nobody downstream can tell what was submitted. When the server refuses a payment, the result carries only a code and a message, and when the reply is unusable there is no result at all. The code handling the outcome then has to learn the order, coupon, pay type and balance amount some other way. Make those values, and the customer, readable after the call whatever the reply was, and let the same order be submitted again with a different pay type. Existing callers and result fields must keep working unchanged.

The constructor of PayOrderRequest takes the customer id, the order number, the coupon id, the pay type and the balance amount, puts them into a HashMap as request parameters and passes that map to setParams. After that the class itself holds nothing. The five values survive only as entries under wire names such as to_cust_id and orders_no, in a map that now belongs to the base class.

The result does not make up for this. Its own description says that level and label hold the code and the msg.dialog text, and that every other field is filled only on code 2000. So ordersNo is there when the payment goes ahead and missing when the server refuses, which is when a screen most needs to say which order failed and offer a way on. The pay type, the coupon and the balance amount have no field in the result even on success.

The third outcome is worse. Valid JSON without a msg object returns null, and so does text that cannot be parsed. Anything I add only to the result is out of reach there. The callback side does hold the request, though: PayCallback casts it to PayOrderRequest and calls getResult on it. The request is therefore the one object present in every outcome, and the submitted values belong there first.

I want them as a small immutable type, SubmittedOrder, with five public final strings and a private constructor. Five separate getters on the request would also work, but they would have to be repeated on the result, and a caller passing the details on would pass five loose strings whose order is easy to mix up. One object travels better, and its final fields mean that a reader cannot alter what was sent. Public fields match how PayOrderResult already exposes its data.

Another way would be to read the values back out of the parameters. That ties every reader to the wire names and depends on how the base class hands its map back, which would have to be checked. Keeping a reference taken directly from the constructor arguments avoids both. I set it as the first statement of the constructor, ahead of setParams and setUrl, so the field is in place should either of those call back into the object.

The result gets a getSubmitted of its own, for code that is handed only the result. PayOrderResult is a non-static inner class, so it already has its enclosing request, and the method can return that request's field with no copying and nothing extra to fill while the reply is read. I write it as PayOrderRequest.this.submitted, so that it cannot be confused with a member inherited from BaseInfo. The tempting alternative is to fill ordersNo from the request on a refusal. I reject it, because a caller may probably be testing that field for null, and it would blur what the server said with what we asked.

For the second attempt I add withPayType on the request. It returns a new PayOrderRequest built through the existing constructor, with the same customer, order, coupon and balance amount and the given pay type. Changing the pay type on the existing request is no good: it may already have been sent, and it would then describe something other than its own result. Because the new object goes through the constructor, its parameters and URL are set exactly as for any other pay request. Whatever else a caller has attached to the first request does not come along, and the comment on the method says so. It also sends nothing by itself, so deciding whether a further attempt is appropriate stays with the caller.

Take a request built with customer "7", order "A100", coupon "C5", pay type "1" and balance amount "0.00", and the reply {"code":4001,"msg":{"dialog":"Coupon expired"}}. At present the result has level 4001, label "Coupon expired" and a null ordersNo, and nothing in it says A100. Afterwards those three are the same, while getSubmitted on the result gives ordersNumber "A100", couponId "C5" and payType "1". Calling withPayType("2") on the request gives a second request whose submitted order differs only in payType, now "2".

With the same request and the reply {"code":4001}, the outcome is null today because there is no msg object, and it stays null. I do not want to start returning a partial result there, since code that treats null as an unusable reply would suddenly take another path. What changes is that the request still answers getSubmitted with A100 and the rest, so the handler can name the order without a result.

Null arguments need no special treatment. The constructor stores a null as a null parameter value today, and SubmittedOrder keeps that null as it is, so a coupon passed as null reads back as null and is passed on as null by withPayType. I also keep ordersNumber, what we sent, apart from the result's ordersNo, what the server returned; the two names stay distinct and nothing compares them.

For existing callers nothing moves. The constructor has the same five parameters in the same order, so the place in PayOrderActivity that builds the request with the user id first still compiles, and the parameters sent are the same. One thing still has to be checked: if the base classes are ever stored through Java serialization, SubmittedOrder would have to be serializable too, as the request now refers to it. I expect that is not the case, given that the result already drags its whole request along.

Tests should pin the five values on the request straight after construction, including a null coupon. They should then check that a refused reply and a code 2000 reply both give a result whose getSubmitted is the same object as the request's, and that a reply without msg still gives null while the request keeps its values. Last, withPayType should return a different instance with only the pay type changed, leaving the first request's submitted order as it was.

@@ -2,7 +2,8 @@
  * Builds a pay request for an order and parses the JSON reply into a PayOrderResult. The
  * constructor sets every request parameter and the URL. request is then given the raw reply text
  * and reads the code and the msg.dialog text, and on code 2000 also reads the data fields. Text
- * that is not JSON, or JSON without a msg object, yields null.
+ * that is not JSON, or JSON without a msg object, yields null. Whatever the reply, the request
+ * keeps what was submitted, and can be built anew for the same order with another pay type.
  */
 package com.zendatec.jingyinghui.activity.task;
 
@@ -17,16 +18,20 @@
 
 /**
  * Pay request for an order, sent to the authenticated query URL with method "zendatec.task" and
- * type "pay".
+ * type "pay". An instance stands for one submission, and the values it was built with stay
+ * readable through getSubmitted.
  */
 public final class PayOrderRequest extends ApiRequest
 {
+    private final SubmittedOrder submitted;
+
     /**
      * All five arguments go into the parameter map as given, and a null argument is stored as a
      * null value.
      */
     public PayOrderRequest(String customerId, String ordersNumber, String couponId, String payType, String balanceAmount)
     {
+        submitted = new SubmittedOrder(customerId, ordersNumber, couponId, payType, balanceAmount);
         HashMap<String, String> newParams = new HashMap<String, String>();
         newParams.put("type", "pay");
         newParams.put("method", "zendatec.task");
@@ -40,9 +45,50 @@
     }
 
     /**
+     * The values this request was built with. They do not depend on the reply, so they are there
+     * even when the request ends without a result.
+     */
+    public SubmittedOrder getSubmitted()
+    {
+        return submitted;
+    }
+
+    /**
+     * Builds a new request for the same order with another pay type and leaves this one as it is.
+     * Only the submitted values carry over; anything else set on this request has to be set again.
+     */
+    public PayOrderRequest withPayType(String newPayType)
+    {
+        return new PayOrderRequest(submitted.customerId, submitted.ordersNumber, submitted.couponId,
+                newPayType, submitted.balanceAmount);
+    }
+
+    /**
+     * What a pay request asked for, each value exactly as it was given to the constructor, null
+     * included. ordersNumber is the number sent, not the one the server returns.
+     */
+    public static final class SubmittedOrder
+    {
+        public final String customerId;
+        public final String ordersNumber;
+        public final String couponId;
+        public final String payType;
+        public final String balanceAmount;
+
+        private SubmittedOrder(String customerId, String ordersNumber, String couponId, String payType, String balanceAmount)
+        {
+            this.customerId = customerId;
+            this.ordersNumber = ordersNumber;
+            this.couponId = couponId;
+            this.payType = payType;
+            this.balanceAmount = balanceAmount;
+        }
+    }
+
+    /**
      * Reply of a pay request: level and label hold the reply's code and msg.dialog, while every
-     * other field is filled only on code 2000. Being an inner class, it is created from within a
-     * request instance.
+     * other field is filled only on code 2000. What was submitted can be read on every code, through
+     * getSubmitted. Being an inner class, it is created from within a request instance.
      */
     public final class PayOrderResult extends BaseInfo
     {
@@ -58,6 +104,14 @@
         public String random;
         public String prepayId;
         public String sign;
+
+        /**
+         * The values sent with the request, the same object that the request itself returns.
+         */
+        public SubmittedOrder getSubmitted()
+        {
+            return PayOrderRequest.this.submitted;
+        }
     }
 
     @Override
@@ -102,7 +156,8 @@
                 result.statusId = dataObject.optInt("status_id");
                 return result;
             }
-            // Valid JSON without a msg object returns null, not a result holding only the code.
+            // Valid JSON without a msg object returns null, not a result holding only the code. The
+            // submitted values are then available from the request alone.
             return null;
         }
         return null;
